The order form forgets almost everything when its view or the fragment is rebuilt, for example after a screen rotation, after switching away from this tab and back, or when the system recreates the app in the background. The region, style and house-type labels go back to their prompt texts, and the photo grid goes back to just the add button. When only the view is rebuilt, the chosen values are still held behind the scenes, so the labels no longer match what would be sent. The form should come back showing the user's region, style, house type and picked photos, ready to publish.

Right now the form's state lives in two places that do not move together. The chosen values sit in plain fields: city is set from the city picker result, styleCode from the style picker, and typeName and square from the house-type picker. What the user sees lives in the bound labels diquTextview, tvOptions and huxingTextview, and in mImageDatas behind the grid adapter. Nothing saves any of it. onCreate reads only the two argument strings and ignores savedInstanceState, there is no onSaveInstanceState, and onDestroyView only unbinds ButterKnife.

Two situations cause trouble. When only the view is rebuilt, as probably happens when the tab host detaches this fragment and attaches it again, the fields keep their values but initViews runs on a freshly inflated layout. The labels show their prompt texts again. initViews also replaces mImageDatas with a new list that holds only mButtonImageModel, so every picked photo disappears even though city and styleCode are still set. When the whole fragment is recreated, the fields come back null as well. In both cases the publish checks compare the labels with their prompts, so the user has to choose everything again and pick the photos again.

I want one set of values that survives both situations. The strings are easy: city, styleCode, typeName and square already hold exactly what addTask needs. The labels are harder. tvOptions shows a style name, and only the code is kept, so I cannot rebuild that label from styleCode without the style list, which arrives later from the presenter. huxingTextview shows the type name joined with " / " and the area. So I keep the display texts too. The style picker stores tx in a new styleName field before setting it on tvOptions. The house-type picker stores tx+" / "+square in houseTypeLabel and sets that same string on the label. The label then reads exactly as it does today.

The photos are ImageModel entries, and they are already Parcelable. The preview path shows this: it sends the adapter list with putParcelableArrayListExtra and reads it back with getParcelableArrayListExtra, so they fit in a Bundle as they are. I save only the image entries, using getDontHaveButtonModel, so that whoever rebuilds the grid decides where the button goes. That keeps the same rule the rest of the fragment follows: the button goes at the end while fewer than MAX_IMAGE_COUNT entries are held.

For timing, I restore the strings directly in onCreate when savedInstanceState is not null. That way the fields are correct even if the view has not been built yet. The fragment carries an isLoaded flag, which probably means initViews can run lazily. The images cannot go into mImageDatas in onCreate, because initViews creates that list. So they wait in a pending ArrayList<ImageModel>, and a restore step in initViews, run right after the grid gets its adapter, moves them in and clears the pending list. The same restore step also puts the kept texts back on the three labels. It only touches a label when the kept value is not empty, so an untouched form still shows its prompts.

I considered onViewStateRestored as the place to restore, since it is the usual hook. But I do not know for sure when the base class calls initViews. If initViews ran after that hook, it would wipe the restored grid. Doing the restore at the end of the grid setup inside initViews works however the base class orders things.

To cover a view rebuild without a new fragment, onDestroyView copies the current images into the pending list before it unbinds, but only when mImageDatas exists. It touches no bound view, so it is safe there. The next initViews then finds them and puts them back. The strings need nothing extra in that case because they never left their fields.

onSaveInstanceState must not read any bound view. It can run after onDestroyView, for a fragment whose view is gone, and by then unbind has cleared the bindings. So it writes only fields: the six strings, and the images taken from the pending list if one is waiting, or else from mImageDatas without the button. If neither exists, no image key is written, and the later read gets null, meaning nothing to restore. The description EditText has an id, so it is probably restored by the view hierarchy's own saved state, and I leave it alone.

Take an example. The user picks region 北京, then a style, then a house type whose label reads "三室 / 120", and adds three photos, so the grid holds three images plus the button. The tab is then left and reopened. Today the labels read "请选择地区", "请选择样式" and "请选择户型", the grid holds only the button, and city still holds 北京. With the change, onDestroyView keeps the three images. initViews builds the list with only the button, then the restore step removes the button, adds the three images, sees that 3 is less than 8 and adds the button back. The labels read 北京, the style name and "三室 / 120" again.

A second example is a full grid of eight photos followed by a rotation. The saved list holds eight images. After the restore, mImageDatas.size() is 8, which is not less than MAX_IMAGE_COUNT, so no button is added. That matches what the picker result path does for a full grid. If the preview screen was open at that moment, the button had already been removed before launch. Because the save leaves the button out anyway, the restored grid still ends with exactly one button, or none when full.

The restore step also skips any entry whose type is BUTTON while copying. A button that had been parcelled would no longer be the same object as mButtonImageModel, so remove would not find it and the grid could show two buttons. The saved list never holds one today, but the guard costs one condition. After a successful publish, addTaskSuccess leaves only the button in mImageDatas, so a later save writes an empty list and the restore adds nothing. The labels keep showing the last choices, as they already do after publishing today.

Nothing a caller passes changes. newInstance and its argument keys stay the same, the new Bundle keys are used only inside this fragment's own saved state, and addTask still receives the same fields. Upload state is not kept. After a recreation canPublish starts true again and any unfinished batch is gone, so the user simply publishes again. A restored photo whose file has since been removed would fail at upload and reach the existing error path, which re-enables publishing.

A test should check several things. A saved Bundle should hold the chosen city, style code and name, type name, area, label and the image paths, with no button. Recreating the fragment from that Bundle should show the labels and a grid of the images plus one trailing button, or no button when there are eight images. A view rebuild without a saved state should keep the photos. And calling onSaveInstanceState after onDestroyView should not throw.

@@ -96,6 +96,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form's selections and picked images, read
+     * back in onCreate when the fragment is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STYLE_CODE = "state_style_code";
+    private static final String STATE_STYLE_NAME = "state_style_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SQUARE = "state_square";
+    private static final String STATE_HOUSE_LABEL = "state_house_label";
+    private static final String STATE_IMAGES = "state_images";
+
     private String mParam1;
     private String mParam2;
 
@@ -156,6 +168,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The selections go straight back into their fields, so addTask and a later save see them
+        // even before the view exists. The images wait until initViews has built the grid list.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+            styleCode = savedInstanceState.getString(STATE_STYLE_CODE);
+            styleName = savedInstanceState.getString(STATE_STYLE_NAME);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            square = savedInstanceState.getString(STATE_SQUARE);
+            houseTypeLabel = savedInstanceState.getString(STATE_HOUSE_LABEL);
+            mPendingImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
         }
     }
 
@@ -234,6 +257,7 @@
         }
 
         // The grid starts with only the button entry, so the first tap offers a photo source.
+        // restoreFormState then puts back any images kept from a previous view or saved state.
         mAdapter = new ReleaseDetailsAdapter();
         mImageDatas = new ArrayList<>();
         mImageDatas.add(mButtonImageModel);
@@ -242,6 +266,7 @@
         // This second call is the one that takes effect, giving a grid of four columns.
         recyclerview.setLayoutManager(new GridLayoutManager(mContext,4));
         recyclerview.setAdapter(mAdapter);
+        restoreFormState();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -330,9 +355,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the picked images for the next initViews, which would otherwise start the grid
+        // with only the button. No bound view is read here.
+        if (mImageDatas != null) {
+            mPendingImages = new ArrayList<>(getDontHaveButtonModel());
+        }
         // Releases the ButterKnife bindings, so the bound fields are not used after the view
         // hierarchy is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because this can run after onDestroyView has unbound the views.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STYLE_CODE, styleCode);
+        outState.putString(STATE_STYLE_NAME, styleName);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_SQUARE, square);
+        outState.putString(STATE_HOUSE_LABEL, houseTypeLabel);
+        ArrayList<ImageModel> images = mPendingImages;
+        if (images == null && mImageDatas != null) {
+            images = new ArrayList<>(getDontHaveButtonModel());
+        }
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Shows the kept selections on the freshly inflated labels and puts the kept images back in
+     * the grid, with the button entry at the end while fewer than MAX_IMAGE_COUNT entries are held.
+     */
+    private void restoreFormState() {
+        if (!TextUtils.isEmpty(city)) {
+            diquTextview.setText(city);
+        }
+        if (!TextUtils.isEmpty(styleName)) {
+            tvOptions.setText(styleName);
+        }
+        if (!TextUtils.isEmpty(houseTypeLabel)) {
+            huxingTextview.setText(houseTypeLabel);
+        }
+        if (mPendingImages != null) {
+            mImageDatas.remove(mButtonImageModel);
+            for (ImageModel m : mPendingImages) {
+                if (m.getType() != ImageType.BUTTON) {
+                    mImageDatas.add(m);
+                }
+            }
+            if (mImageDatas.size() < MAX_IMAGE_COUNT) {
+                mImageDatas.add(mButtonImageModel);
+            }
+            mAdapter.setNewData(mImageDatas);
+            mPendingImages = null;
+        }
     }
 
     @OnClick({R.id.diqu, R.id.yangshi, R.id.huxing})
@@ -375,7 +453,8 @@
                         // the label reads as the type name followed by " / 30".
                         square = options3Items.get(options1).get(option2);
 
-                        huxingTextview.setText(tx+" / "+square);
+                        houseTypeLabel = tx+" / "+square;
+                        huxingTextview.setText(houseTypeLabel);
                     }
                 })
                 .build();
@@ -406,7 +485,8 @@
                         // and the name is only shown.
                         String tx = loadstyle.get(options1).getStyleName();
                         styleCode = loadstyle.get(options1).getStyleCode();
-                        tvOptions.setText(tx);
+                        styleName = tx;
+                        tvOptions.setText(styleName);
                     }
                 })
                 .build();
@@ -866,4 +946,15 @@
      * The comma-joined URL string built by uploadedFinish and passed to addTask.
      */
     private String imageUrls;
+    /**
+     * Display texts last chosen in the style and house-type pickers, kept so the labels can be
+     * shown again when the view is rebuilt.
+     */
+    private String styleName;
+    private String houseTypeLabel;
+    /**
+     * Images kept from the previous view or from saved state, put back into the grid by
+     * restoreFormState and then cleared.
+     */
+    private ArrayList<ImageModel> mPendingImages;
 }
